The gallery loader can only fetch a fixed number of photos from the start of the feed. A screen that wants to go further has to work out a larger count itself, cannot tell whether the feed has anything left, and loses the photos it already shows if the bigger response does not parse.

Let a screen ask for a chosen number of further photos on top of the current ones. It should learn whether that request started and whether more photos may exist. If the further load fails, the current photos stay and listeners receive them again. Ordinary loads behave as they do today.

The loader has two ways to ask for photos, and both do the same thing: set mIsLoading, put a count into the feed URL string and run a task. One uses DEFAULT_PHOTOS_COUNT, the other a count from the caller. Once the task is running, nothing remembers which count was asked for. The loader ends up with a list but no record of how that list relates to the feed, and that record is what going further needs.

A screen can imitate it today by calling loadPhotoGallery with a larger count, but it has to do the bookkeeping. It must remember the last count, which is awkward because the loader is a shared instance and another screen may have loaded in the meantime. The home fragment starts a default load, and the gallery fragment starts one whenever no load is in progress. The count therefore belongs beside the list in the loader, not in any one screen.

The second gap is failure. At the end of readResponse the parsed result goes straight into mPhotoItems, and it is null when parsing fails. For a first load that is a fair signal. For a request that only wanted to extend a list it is harsh: fifty good photos disappear because the longer response was bad. The parsing comment says how easily this happens, since a missing publishFrom or title in any single row discards everything.

I considered fetching only the next slice and appending it. The only argument these methods give the URL string is a count, so nothing here can express an offset, and inventing one would rest on a server feature I have no evidence for. Appending is also fragile when new photos are published between two requests, because the slices would overlap. Asking again from the start with a bigger count avoids both problems, at the price of transferring the earlier rows again.

Refetching also suits the item ids. Each item takes its row index as its id, so a list parsed in one pass has ids that match its positions. A joined list would need an offset threaded through the parsing loop. With a longer request the loop stays exactly as it is, and readers still see one complete list replaced by another.

So the loader gains loadMorePhotos, taking a context and the number of further photos, in the same spirit as the existing method with a count. I prefer the caller to choose the number, because a grid and a small strip want different steps, and it leaves the meaning of DEFAULT_PHOTOS_COUNT alone. The method returns a boolean. The existing methods silently ignore a request during a load, but a screen that shows a footer while waiting has to know that no callback of its own is coming.

hasMorePhotos answers the other question. The feed response is only read for its content array here, so I infer the answer from how full the response is. If the list is at least as long as the count requested, there may be more. If it is shorter, the feed has run out or the server refuses to go higher, and in both cases asking again is pointless. The answer is deliberately "may": a feed whose length equals the count costs one extra request before the loader knows it is finished.

Take a feed of 80 photos. A default load asks for 50 and gets 50, so mPhotosCount is 50 and hasMorePhotos is true. Asking for 50 more requests 100 and returns 80 items; mPhotosCount becomes 100, 80 is below 100, and hasMorePhotos turns false. A further call returns false and starts nothing. Under the present code a caller could request 100 and receive the same 80 items, but the loader would offer no hint that this was the end.

Now suppose the response for 100 has one row without a title. Today getString throws, the result is null, mPhotoItems becomes null and every listener is handed null. With the new behaviour the failed result is dropped because the task knows it was extending a list. mPhotoItems still holds the 50 earlier items, listeners receive those, and mPhotosCount is still 50, so a retry asks for 100 again and not for 150.

That last point decides when the count is recorded. Storing it when the request starts would be simpler, but any failure would leave it ahead of the list. I carry the count in the task and store it only together with the list it produced. If the connection gives up without calling readResponse at all, which it probably can, the list, count and flag all keep their earlier, matching values. These three values are written from the response handler and read from synchronized methods, so I set them under the loader's lock; otherwise a reader could pair a new list with an old flag.

An ordinary load keeps its meaning. It replaces the list with whatever came back, null included, and the count and flag follow: the new count on success, zero and false on a failed parse. A default load after the list has grown to 80 therefore brings it back to 50, as a default load does today. Preserving the grown length there would change what existing callers get, so I leave it and state it in the method comment.

There are a few small cases around the entry point. With no list there is nothing to extend, so hasMorePhotos is false and loadMorePhotos declines; the screen should use an ordinary load. A zero or negative number of further photos is declined too, since it could not add anything. A response without a content key leaves the result null, so it counts as a failure and the current photos survive, while an empty content array is a valid answer and replaces the list.

The listener interface stays untouched, because the home fragment implements it anonymously and a new method would break it. A further load uses the same two callbacks. Several comments promise null on any parse failure, and that stops being universally true, so they need rewording along with the code. The repeated flag, URL and task sequence moves into one private helper, which sets the flag before reading the string resource, just as both methods do now.

Tests should feed readResponse through a fake response and pin the state afterwards. The important cases are a full response, a short one, an exact-length feed that needs one more request, and a bad row in both kinds of load. The failed extension should keep the same list and request the same count on retry, and the failed ordinary load should still deliver null. I would also check that a call during a load returns false, and that a default load after an extension resets the count.

@@ -6,6 +6,10 @@
  * onPhotoGalleryLoaded with the new list, which is null if parsing failed. mIsLoading is set when
  * a load is requested and cleared when it finishes, so a request made while a load is in flight is
  * ignored.
+ *
+ * The exception to that null is loadMorePhotos, which extends the current list. The feed URL takes
+ * only a count, so the longer list is fetched again from the start and replaces the current one.
+ * If its response cannot be parsed, the current list is kept and listeners receive it again.
  */
 package com.sap.sonyopentennis.application.fanzone.photogallery;
 
@@ -35,6 +39,17 @@
     
     private List<GalleryPhotoItem> mPhotoItems;
     private boolean mIsLoading = false;
+
+    /**
+     * The count mPhotoItems was requested with, or 0 while there is no list. It is higher than the
+     * size of the list when the feed returned fewer photos than asked for.
+     */
+    private int mPhotosCount = 0;
+
+    /**
+     * True when the feed filled the whole requested count, so it may hold further photos.
+     */
+    private boolean mHasMorePhotos = false;
     
     /**
      * Kept in registration order; addGalleryListener ignores null and duplicates.
@@ -85,10 +100,7 @@
         // Setting the flag inside the synchronized method means a second call made before the task
         // starts is ignored.
         if (!mIsLoading) {
-            mIsLoading = true;
-            // The count is passed as a format argument to the feed URL string resource.
-            String url = context.getString(R.string.feed_url_photos, DEFAULT_PHOTOS_COUNT);
-            new GalleryLoadingTask().execute(url);
+            startLoading(context, DEFAULT_PHOTOS_COUNT, false);
         }
     }
 
@@ -99,10 +111,48 @@
      */
     public synchronized void loadPhotoGallery(Context context, int count) {
         if (!mIsLoading) {
-            mIsLoading = true;
-            String url = context.getString(R.string.feed_url_photos, count);
-            new GalleryLoadingTask().execute(url);
-        }
+            startLoading(context, count, false);
+        }
+    }
+
+    /**
+     * Load the current photos again together with the photos that follow them in the feed.
+     * Listeners are notified as for any other load and receive the whole longer list. If the
+     * response cannot be parsed, the current photos are kept and the same call can be repeated.
+     * A later loadPhotoGallery call starts over with its own count.
+     * @param context
+     * @param moreCount how many photos to request on top of the current ones
+     * @return true if a load was started, false if another load is in flight, there is nothing more
+     *         to load or moreCount is not positive; listeners are not notified for such a call
+     */
+    public synchronized boolean loadMorePhotos(Context context, int moreCount) {
+        if (mIsLoading || !mHasMorePhotos || moreCount <= 0) {
+            return false;
+        }
+
+        // Counting from the requested count, which only changes together with the list, makes a
+        // retry after a failure ask for the same photos again.
+        startLoading(context, mPhotosCount + moreCount, true);
+        return true;
+    }
+
+    /**
+     * Tells whether loadMorePhotos may find further photos. When the feed holds exactly the
+     * requested count this is still true, and the next load turns it to false.
+     * @return false if the feed returned fewer photos than requested or there is no list to extend
+     */
+    public synchronized boolean hasMorePhotos() {
+        return mHasMorePhotos;
+    }
+
+    /**
+     * Callers hold the lock and have checked that no load is in flight.
+     */
+    private void startLoading(Context context, int count, boolean isLoadingMore) {
+        mIsLoading = true;
+        // The count is passed as a format argument to the feed URL string resource.
+        String url = context.getString(R.string.feed_url_photos, count);
+        new GalleryLoadingTask(count, isLoadingMore).execute(url);
     }
     
     public static interface PhotoGalleryListener {
@@ -115,7 +165,19 @@
 
     private class GalleryLoadingTask extends AsyncTask<String, Void, Integer> implements SEResponseHandler {
 
-        GalleryLoadingTask() {
+        /**
+         * The count in the requested URL, compared with the number of photos that come back.
+         */
+        private final int mCount;
+
+        /**
+         * True when the task extends the current list, which then survives a failed parse.
+         */
+        private final boolean mIsLoadingMore;
+
+        GalleryLoadingTask(int count, boolean isLoadingMore) {
+            mCount = count;
+            mIsLoadingMore = isLoadingMore;
         }
 
         @Override
@@ -162,7 +224,8 @@
                 mGalleryListeners.toArray(listeners);
                 
                 for (PhotoGalleryListener listener : listeners) {
-                    // Every listener receives the same list, or null when parsing failed.
+                    // Every listener receives the same list. When parsing failed it is null, or the
+                    // earlier list if the load was meant to extend that one.
                     listener.onPhotoGalleryLoaded(mPhotoItems);
                     
                     if (listener.isOneTimeListener()) {
@@ -179,8 +242,8 @@
             List<GalleryPhotoItem> photoItems = null;
             try {
                 JSONObject photoJsonObject = new JSONObject(Utils.convertStreamToString(data));
-                // Without a content key photoItems stays null, so listeners receive null rather
-                // than an empty list.
+                // Without a content key photoItems stays null, so the response counts as a failed
+                // load rather than an empty list.
                 if (photoJsonObject.has("content")) {
                     JSONArray content = photoJsonObject.getJSONArray("content");
                     photoItems = new ArrayList<GalleryPhotoItem>(content.length());
@@ -205,8 +268,7 @@
                         }
 
                         // getLong and getString throw when a key is missing. The catch below then
-                        // discards the whole list, so one bad row out of 50 leaves no photos at
-                        // all.
+                        // discards the whole new list, so one bad row out of 50 fails the load.
                         long timeStamp = rowObject.getLong("publishFrom");
                         String caption = rowObject.getString("title");
                         // The row index is used as the item's id, so ids follow the feed order.
@@ -219,9 +281,34 @@
                 photoItems = null;
             }
 
-            // The list is swapped in whole once parsing ends, so readers see either the old list
-            // or the complete new one.
-            mPhotoItems = photoItems;
+            updatePhotoItems(photoItems);
+        }
+
+        /**
+         * Stores the result of a load together with the count it was requested with.
+         * @param photoItems the parsed photos, or null if parsing failed
+         */
+        private void updatePhotoItems(List<GalleryPhotoItem> photoItems) {
+            // The list, its count and the flag change under one lock, so they always match.
+            synchronized (PhotoGalleryLoader.this) {
+                if (photoItems == null && mIsLoadingMore) {
+                    // The photos already loaded are still good, so only the extension is lost.
+                    return;
+                }
+
+                // The list is swapped in whole once parsing ends, so readers see either the old
+                // list or the complete new one.
+                mPhotoItems = photoItems;
+
+                if (photoItems != null) {
+                    mPhotosCount = mCount;
+                    // A short list means that the feed has run out or does not go any higher.
+                    mHasMorePhotos = photoItems.size() >= mCount;
+                } else {
+                    mPhotosCount = 0;
+                    mHasMorePhotos = false;
+                }
+            }
         }
     }
 }
